The IP statistics type has no way to report itself for troubleshooting. Anyone who wants the figures in a log must call every getter and build the text by hand, and it is easy to leave one out. The constructor comment also warns that a counter kept in an int turns negative after about 2 GiB, but nothing points that out when it happens.

Please provide a single-line text of all the values, as name=value pairs, that clearly marks any counter below zero. Existing implementations and callers must keep working unchanged, and the comments must stay accurate.

The class is a pure contract today. Its constructor comment says that every member is abstract, so a holder of an instance gets individual numbers and nothing that presents them together. HostInformation hands out one such object for IPv4 and another for IPv6, so anyone diagnosing a network problem probably wants the same figures for both, and each place that logs them has to repeat the same list of calls.

The same comment describes a concrete failure: an implementation that holds a counter in an int goes negative once the total passes 2,147,483,647. The long return type does not prevent this, because a wrapped int widens to a negative long without complaint. The advice is only in a comment, and a reader of a log has to know about it to make sense of a strange minus sign. A diagnostic text is the natural place to make the condition visible.

I add a concrete public method, describe(), that returns one line. It is built from three private helpers, each placed after the last getter it needs: configuration, traffic, and then routing with fragmentation. Together they cover all 22 values. Keeping each helper beside its getters gives whoever adds a value an obvious place to include it. Counters go through one small static helper that writes the name and value and adds "(negative)" when the value is below zero. The five configuration values are written plainly, since they are not running totals and the overflow warning does not concern them.

I considered writing to a logger directly from this class, but it has no event to log: it only answers questions, and the caller knows when a report is useful and whether it concerns IPv4 or IPv6. Returning a String leaves the level, destination and label to that caller. I also considered toString(), but that would alter what existing string concatenations print for implementations that do not override it. A separately named method changes nothing until someone calls it. Making it abstract would break every implementation, so it has to be concrete.

Take an implementation that keeps received bytes in an int and has just counted one byte past 2,147,483,647. Under the present lines, getBytesReceived() yields -2147483648 and nothing comments on it. With the new lines that getter still yields the same number, while describe() contains bytesReceived=-2147483648(negative). For a healthy object with index 1, forwarding off, a default TTL of 64, 3 interfaces and 12 routes, the line begins index=1 forwarding=false defaultTtl=64 interfaces=3 routes=12, and a received byte count of 3000000000 follows as bytesReceived=3000000000 with no mark.

The mark has limits. An int that wraps far enough becomes positive again, and that looks like an ordinary count, so the absence of a mark proves nothing. An implementation might also use a negative number to mean that a value is unavailable, which still has to be checked. For that reason the text says only "negative" and does not claim an overflow. Zero is a normal count and stays unmarked, because the comparison is strictly below zero.

The values are read one getter after another, so on a busy machine the line is not an atomic snapshot, and the Javadoc says so. If an implementation throws from a getter, describe() lets that exception through; I would rather not hide a faulty implementation behind a partly filled line. The constructor comment needs mending too, since "every member is abstract" stops being true; it now speaks of every getter and points to the mark. An implementation that already declares a describe() without arguments could clash, which seems unlikely but is worth a quick search.

A test should use a small stub subclass with a distinct value for each getter and compare the whole line, which pins the names, the order and the pairing of each name with its getter. Swapped sent and received values are the likeliest mistake here. A second case should set one counter to -1 and another to 0 and check that only the first carries the mark.

@@ -5,11 +5,11 @@
  */
 public abstract class InterfaceStatistics {
     /**
-     * The constructor is protected, so only subclasses create instances, and every member is
+     * The constructor is protected, so only subclasses create instances, and every getter is
      * abstract. Traffic, error and discard counters are long, while the index, TTL and interface
      * and route counts are int. As long, byte totals past 2,147,483,647, which is about 2 GiB, fit
      * without wrapping. An implementation that holds them in an int would turn negative after that
-     * point, so keep the long type when implementing.
+     * point, so keep the long type when implementing. {@link #describe()} marks negative counters.
      */
     protected InterfaceStatistics() {
     }
@@ -42,6 +42,14 @@
      * Gets the number of routes in the local computer IP routing table.
      */
     public abstract int getNumberOfRoutes();
+
+    private void appendConfiguration(StringBuilder out) {
+        out.append("index=").append(getIndex());
+        out.append(" forwarding=").append(isForwardingEnabled());
+        out.append(" defaultTtl=").append(getDefaultTtl());
+        out.append(" interfaces=").append(getNumberOfInterfaces());
+        out.append(" routes=").append(getNumberOfRoutes());
+    }
 
     /**
      * Gets the number of bytes received.
@@ -96,6 +104,18 @@
      */
     public abstract long getReceivedUnknownProtocols();
 
+    private void appendTraffic(StringBuilder out) {
+        appendCounter(out, "bytesReceived", getBytesReceived());
+        appendCounter(out, "bytesSent", getBytesSent());
+        appendCounter(out, "packetsReceived", getPacketsReceived());
+        appendCounter(out, "packetsSent", getPacketsSent());
+        appendCounter(out, "receivedErrors", getReceivedErrors());
+        appendCounter(out, "sentErrors", getSentErrors());
+        appendCounter(out, "receivedDiscards", getReceivedDiscards());
+        appendCounter(out, "sentDiscards", getSentDiscards());
+        appendCounter(out, "receivedUnknownProtocols", getReceivedUnknownProtocols());
+    }
+
     /**
      * Gets the number of packets that were discarded during routing.
      */
@@ -135,4 +155,35 @@
      * Gets the number of packets forwarded on the local computer.
      */
     public abstract long getForwardedPackets();
+
+    private void appendRouting(StringBuilder out) {
+        appendCounter(out, "outboundDiscards", getOutboundDiscards());
+        appendCounter(out, "outboundNoRoutes", getOutboundNoRoutes());
+        appendCounter(out, "reassembledPackets", getReassembledPackets());
+        appendCounter(out, "fragmentedPackets", getFragmentedPackets());
+        appendCounter(out, "fragmentsCreated", getFragmentsCreated());
+        appendCounter(out, "fragmentFailures", getFragmentFailures());
+        appendCounter(out, "reassemblyFailures", getReassemblyFailures());
+        appendCounter(out, "forwardedPackets", getForwardedPackets());
+    }
+
+    /**
+     * Describes all values on one line for diagnostics, as name=value pairs separated by spaces.
+     * A counter below zero is followed by "(negative)". The values are read one after another, so
+     * they are not an atomic snapshot.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        appendConfiguration(out);
+        appendTraffic(out);
+        appendRouting(out);
+        return out.toString();
+    }
+
+    private static void appendCounter(StringBuilder out, String name, long value) {
+        out.append(' ').append(name).append('=').append(value);
+        if (value < 0) {
+            out.append("(negative)");
+        }
+    }
 }
